On the profile page the cache size row and the clear-cache action do not coordinate. Each time the page resumes a new size measurement starts without stopping the previous one, so an older, slower result can land after a newer one and show the wrong size. A measurement that is still running when a clear begins counts files as they are deleted, and it can overwrite the post-clear figure. If the delete fails partway, the row keeps the pre-clear size. The row should only ever show the newest measurement of what is actually on disk.

Today the cache row is driven from two places. `onResume` calls `calculateCacheSize` on every resume, and the success callback of `clearCache` calls it again after a delete. Each call builds an independent RxJava chain: `Observable.just(1)` mapped on `Schedulers.io()` to `getInnerCacheSize(activity.getCacheDir())`, then observed on the main thread where the formatted string goes into `mTvCacheSize`. The resulting `Disposable` goes to `addDiyDisposable` and is not kept anywhere else. Nothing in the fragment knows whether a measurement or a clear is already running.

Because the io scheduler is a pool, two measurements can run side by side and finish in any order. Whichever finishes last writes the text. When both read the same directory state this is only wasted work. It becomes wrong once a clear is involved. Suppose the cache holds a large image cache, the user returns to the page, and the `onResume` measurement is still walking `image_manager_disk_cache` when the clear is confirmed. The delete runs, its success callback starts a second measurement, and that one reports the small remaining size. Then the first measurement finishes and writes the old, large figure back over it. The row keeps that stale value until the next resume. The same slow measurement can also be counting files partway through deletion, which gives a number that matches neither the old nor the new state.

The error path has a separate gap. The error consumer of `clearCache` only calls `cancelLoadingDialog`. The comment states this directly: after an error no toast is shown and the size is not refreshed. `deleteInnerCache` probably removes entries one at a time, so a failure halfway can leave the cache half emptied while the row still shows the full pre-clear size.

A smaller issue sits in the same chain. The deletion calls `FileUtils.deleteInnerCache(getActivity())` inside the io-thread `map`. The comment calls that "the activity captured at emission time", but it is really whatever `getActivity()` returns on a background thread at that moment. The measurement has the same pattern, because `activity.getCacheDir()` is evaluated on the io thread.

What I want is for the fragment to own the in-flight work explicitly. I will keep the current measurement's `Disposable` in a field, `mCacheSizeDisposable`. Before a new measurement starts, the old one is disposed. A disposed chain never delivers to its consumer, so the older result simply cannot reach `mTvCacheSize`. I will also keep the running clear's `Disposable` in `mClearCacheDisposable`. A small `isClearingCache()` check reads "non-null and not disposed" as "a clear is running". While that is true, `calculateCacheSize` returns early, since measuring a directory that is being emptied is meaningless and the clear will measure again when it ends. When a clear starts, it disposes any measurement still in flight.

I considered a plain boolean flag for the clearing state. The disposable is the more robust choice. The base fragment probably disposes everything registered through `addDiyDisposable` when the view or fragment goes away. If that happens mid-clear, neither consumer ever runs, and a boolean would stay true forever on a reused fragment instance, blocking every later clear. With the disposable, `isDisposed()` becomes true in that case and the state clears itself. I also considered serialising everything on a single-thread scheduler. That would order the work but still let a stale measurement write after a clear, and it changes threading for no gain over simply cancelling the stale work.

There is one subtlety in reading "not disposed" as "running". Inside an `onNext` consumer the lambda observer has not yet completed, so `isDisposed()` is still false while the success callback runs. If the success callback called `calculateCacheSize` with the field untouched, the measurement would see a clear "in progress" and skip itself. Both consumers of the clear therefore set `mClearCacheDisposable` to null as their first action. The assignment of the field happens on the main thread right after `subscribe` returns. The consumers are posted to the main thread by `observeOn`, so they always run after the assignment, never before it.

The error consumer of the clear will now also call `calculateCacheSize` after cancelling the loading dialog. There is still no toast on failure, since there is no failure string to show and I do not want to invent one. The row, however, will report what remains on disk. I am correcting the comment that says the size is not refreshed after an error, because that would become false.

While reworking `clearCache` I will resolve the activity on the main thread before anything starts. If it is null or finishing, the method returns without showing the loading dialog. The io-thread `map` then deletes through that captured reference rather than calling `getActivity()` from the background. The same idea applies to the measurement: `activity.getCacheDir()` moves to the main thread into a final `cacheDir` local, and the `map` only calls `getInnerCacheSize(cacheDir)`. `getInnerCacheSize` itself, with its substring rules and its zero results for null, non-directory and unlistable inputs, stays exactly as it is. The counting rules are not what is broken here.

In `onClick`, the `ll_clear_cache` case will do nothing while a clear is running. The loading dialog is probably modal already, so this is mostly a second line of defence. `clearCache` also checks again on entry, because the confirm dialog's positive callback is the real entry point. The analytics event, the confirm dialog text and the success toast stay the same, and so does the order of `cancelLoadingDialog`, `showToast` and the follow-up measurement on success.

Tracing the two examples through the new code: in the large-cache case, the `onResume` measurement is disposed the moment the clear is confirmed, so its callback never runs. The only write to the row comes from the measurement started after the clear, which shows the small remaining size. In the partial-failure case, the row previously kept the full pre-clear size. Now the error consumer clears the field, dismisses the loading dialog and starts a fresh measurement that shows whatever survived. A plain resume with nothing else running behaves as before: one measurement, one write.

Callers outside the fragment are unaffected. Every member I add is private, and `onResume` still calls `displayUserInfo` and `calculateCacheSize` before `super.onResume()`. Its comment needs a short addition, because during a clear that measurement is now skipped and taken when the clear ends instead. The doc comment on `calculateCacheSize` also gains the clearing and disposal rules. The `addDiyDisposable` registration stays for both chains, so whatever cleanup the base fragment does still applies. Disposing a disposable the base also holds is harmless, since dispose is idempotent.

A test should pin down several things. Starting a second measurement before the first delivers must leave only the second one's value in `mTvCacheSize`. A measurement requested while a clear is running must not be subscribed at all. A successful clear must show the toast and then trigger exactly one measurement. A failing clear must dismiss the loading dialog, show no toast, and still trigger a measurement. With a test scheduler standing in for io and main, each of these is a matter of controlling when the two chains emit and then checking the text and how often the directory was measured.

@@ -75,6 +75,16 @@
      * Written only from the main-thread callback of calculateCacheSize.
      */
     private TextView mTvCacheSize;
+    /**
+     * The size measurement in flight, if any. A new measurement disposes it first, so an older,
+     * slower result can never overwrite a newer one.
+     */
+    private Disposable mCacheSizeDisposable;
+    /**
+     * The cache deletion in flight, if any. Both of its callbacks reset it on the main thread
+     * before doing anything else.
+     */
+    private Disposable mClearCacheDisposable;
     private ViewGroup mLanguageLayout;
 
     /**
@@ -173,6 +183,10 @@
                 MessageSettingsActivity.start(getActivity());
                 break;
             case R.id.ll_clear_cache:
+                if (isClearingCache()) {
+                    // A clear is already running; its loading dialog covers the wait.
+                    break;
+                }
                 UmCustomUtil.pushEvent(getActivity(),"me_clear","我的-清理缓存");
                 // The cache is cleared only from the confirm dialog's positive callback, never on
                 // the tap itself; logout below follows the same pattern.
@@ -280,6 +294,9 @@
     /**
      * Skips the work when the fragment has no activity or the activity is finishing, because the
      * cache directory comes from the activity and the result would go to a screen that is leaving.
+     * It is also skipped while a clear is running, since the directory is being emptied and the
+     * clear measures again once it ends. Any measurement still running is disposed first, so only
+     * the newest one can write the size text.
      */
     private void calculateCacheSize() {
         final FragmentActivity activity = getActivity();
@@ -289,12 +306,19 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (isClearingCache()) {
+            return;
+        }
+        disposeCacheSizeCalculation();
+        // The directory is resolved here on the main thread, so the io thread never touches the
+        // activity.
+        final File cacheDir = activity.getCacheDir();
         // Observable.just(1) only starts the chain; the value is ignored, and map measures the
         // directory on the io thread. Errors are swallowed, so the previous size text stays.
         Disposable disposable = Observable.just(1).map(new Function<Integer, String>() {
             @Override
             public String apply(Integer integer) throws Exception {
-                long totalCacheSize = getInnerCacheSize(activity.getCacheDir());
+                long totalCacheSize = getInnerCacheSize(cacheDir);
                 String result = FileUtils.getFormatSize(totalCacheSize);
                 return result;
             }
@@ -308,37 +332,75 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+        mCacheSizeDisposable = disposable;
         // Registers the subscription with the base fragment, together with the one from
         // clearCache.
         addDiyDisposable(disposable);
     }
 
+    private void disposeCacheSizeCalculation() {
+        if (mCacheSizeDisposable != null && !mCacheSizeDisposable.isDisposed()) {
+            mCacheSizeDisposable.dispose();
+        }
+        mCacheSizeDisposable = null;
+    }
+
+    /**
+     * A disposed chain counts as finished, so a clear cancelled from outside never blocks the
+     * next one.
+     */
+    private boolean isClearingCache() {
+        return mClearCacheDisposable != null && !mClearCacheDisposable.isDisposed();
+    }
+
+    /**
+     * Ignores a second request while one is running. Any size measurement still in flight is
+     * stopped first, because it would count files that are being deleted. The size is measured
+     * again when the clear ends, whether it succeeded or failed, so the row matches what is left
+     * on disk.
+     */
     private void clearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        disposeCacheSizeCalculation();
         // The loading dialog is cancelled on both success and error, so a failed delete does not
         // leave it on screen.
         showLoadingDialog(getString(R.string.common_wait_info));
         Disposable disposable = Observable.just(1).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer integer) throws Exception {
-                // Deletion runs on the io thread using the activity captured at emission time.
-                FileUtils.deleteInnerCache(getActivity());
+                // Deletion runs on the io thread using the activity captured when the clear was
+                // confirmed, not whatever getActivity returns by then.
+                FileUtils.deleteInnerCache(activity);
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Reset first: the chain is not yet disposed while this runs, and the measurement
+                // below would otherwise see a clear still in progress and skip itself.
+                mClearCacheDisposable = null;
                 cancelLoadingDialog();
                 showToast(getString(R.string.clear_cache_info_suc));
-                // Recomputes the size after a successful delete so the row shows the new value;
-                // after an error no toast is shown and the size is not refreshed.
+                // Recomputes the size after a successful delete so the row shows the new value.
                 calculateCacheSize();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mClearCacheDisposable = null;
                 cancelLoadingDialog();
+                // No toast after an error, but part of the cache may already be gone, so the
+                // size is measured again as well.
+                calculateCacheSize();
             }
         });
+        mClearCacheDisposable = disposable;
         addDiyDisposable(disposable);
     }
 
@@ -381,7 +443,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so changes made in UserInfoActivity or by clearing the cache show
-        // when the user returns; super.onResume is called after both refreshes start.
+        // when the user returns; super.onResume is called after both refreshes start. While a
+        // clear is running the size measurement is skipped here and taken when the clear ends.
         displayUserInfo();
         calculateCacheSize();
         super.onResume();
